Let whoever constructs BlockCoroutine choose the exception that cancels the scope once the block has finished. Today the only choice is variant, which selects either AnchoredDragCancellationException or AnchoredDragFinished. Code that catches the cancellation therefore cannot tell one use of the class from another, and no message or detail can be attached. A caller should be able to supply its own CancellationException, built fresh for each run, and it should take precedence over variant. The choice must survive invoke and create. Constructions that supply nothing must compile as they do now and cancel with the same exceptions as today.

BlockCoroutine runs its block and then, in the last step of invokeBody, cancels the captured scope with a marker exception. The marker is chosen by a when over variant: 0 gives AnchoredDragCancellationException and everything else gives AnchoredDragFinished. Both are built with no arguments, so nothing about the particular run travels with the cancellation.

That is the limitation I want to remove. The class is otherwise general: it takes any two-argument suspending block, any receiver and any scope. Only the way it signals completion is fixed. Code that wants to recognise its own completion, or to put a message on it, has to accept one of the two fixed types. Passing another number does not help either, because create collapses every variant other than 0 to 1.

The obvious alternative is a third variant with a third exception class. I reject it because each new need would then add a number to the when in create and another to the when in invokeBody, and the integer would still say nothing about its meaning. An optional constructor parameter leaves variant alone and lets the caller name the exact type it wants. I type the result as CancellationException from kotlinx.coroutines, because that is what scope.cancel accepts as a cause.

I take a function that builds the exception, not a ready instance. invoke makes a new copy through create each time, so a single BlockCoroutine can be started more than once, and a stored instance would be shared by all of those runs, together with its stack trace and any suppressed exceptions. The present code avoids this by constructing a marker only when it is about to cancel, and a function keeps that property. It also means that nothing is built while the block is still suspended.

The part that is easiest to miss is create. invoke never runs the instance it is called on; it runs the copy that create returns. If create did not hand the function on, the option would look accepted by the constructor and then vanish, and the copy would fall back to variant. Both branches in create therefore have to pass it, and the comment in invoke that lists what gets copied has to mention it. A block that suspends needs no further work, because the same copy comes back through invokeSuspend and still holds the function.

Some examples make the difference concrete. With variant 0 and nothing supplied, the scope is cancelled with AnchoredDragCancellationException both now and afterwards. With variant 5 and nothing supplied, invoke creates a copy with variant 1, which cancels with AnchoredDragFinished, again unchanged. If a caller wants variant 1 but a CancellationException carrying the message "settled", the present constructor has no place for it, so the scope gets AnchoredDragFinished. Afterwards, a function returning that exception makes the scope receive it, whatever variant says.

The new parameter goes last and defaults to null, so Kotlin code that passes the five present arguments still compiles. Precedence has to be unambiguous, so I move the choice into one small private function: the supplied function wins if there is one, and otherwise the existing when decides. The class description at the top currently speaks of one of two marker exceptions picked by variant, which stops being the whole truth, so it needs mending as well.

There are limits I accept. If the supplied function itself throws, that exception leaves invokeBody and the scope is not cancelled by this class; I would rather let it surface than replace it silently with a default marker. The function also runs when the scope happens to be cancelled already, just as the fixed markers are constructed unconditionally today. How a failed resume passes through checkResult is a separate question, and I leave that line as it is.

Tests should pin down the marker for variants 0 and 1 with nothing supplied, and then the same two variants with a function that returns a distinct exception, checking that this exception reaches the scope. Those cases should go through invoke and not call invokeBody directly, because only invoke exercises the copy made by create. One case should use a block that suspends and is resumed later, asserting that the function has not been called while the block is suspended. A last one should invoke the same BlockCoroutine twice and check that the function is called once for each run.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-argument suspending block against a stored receiver as a resumable state machine,
- * then cancels a captured scope with one of two marker exceptions picked by variant. invoke builds
+ * then cancels a captured scope with a marker exception. The marker comes from markerFactory when
+ * one is given, and is otherwise one of two exceptions picked by variant. invoke builds
  * a fresh copy through create and starts it. A suspended block later comes back through
  * invokeSuspend into invokeBody. label records whether the block was already started, so a resume
  * finishes instead of rerunning it.
@@ -10,13 +11,22 @@
 import unnamed.KotlinSuspendLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
+/**
+ * @param markerFactory builds the exception that cancels the scope. It is called only after the
+ * block has finished, so every run gets its own instance. When it is null, variant picks the
+ * marker.
+ */
 internal class BlockCoroutine(
     private val block: Function2<Any?, Continuation<Unit>?, Any?>,
     private val receiver: Any?,
-     private val scope: CoroutineScope, completion: Continuation<Any?>?,private val variant: Int)
+    private val scope: CoroutineScope,
+    completion: Continuation<Any?>?,
+    private val variant: Int,
+    private val markerFactory: (() -> CancellationException)? = null)
     : KotlinSuspendLambda(2, completion), 
             Function2<CoroutineScope, Continuation<Unit>?, Any?> {
 
@@ -27,8 +37,8 @@
     private var label = 0
 
     override fun invoke(value: CoroutineScope, completion: Continuation<Unit>?): Any? {
-        // The scope passed in is ignored by create, which copies the captured block, receiver and
-        // scope into a new instance starting at label 0.
+        // The scope passed in is ignored by create, which copies the captured block, receiver,
+        // scope and markerFactory into a new instance starting at label 0.
         return (create(value, completion) as BlockCoroutine).invokeBody(Unit)
     }
 
@@ -38,8 +48,10 @@
         return when (variant) {
             // Any variant other than 0 collapses to 1; for example, variant 5 yields a copy with
             // variant 1.
-            0 -> BlockCoroutine(block, receiver, scope, completion as Continuation<Any?>?, 0)
-            else -> BlockCoroutine(block, receiver, scope, completion as Continuation<Any?>?, 1)
+            0 -> BlockCoroutine(
+                block, receiver, scope, completion as Continuation<Any?>?, 0, markerFactory)
+            else -> BlockCoroutine(
+                block, receiver, scope, completion as Continuation<Any?>?, 1, markerFactory)
         }
     }
 
@@ -60,12 +72,22 @@
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         // Once the block has finished, the enclosing scope is cancelled with a marker exception.
-        when (variant) {
-            // Reached only after the block has returned, either directly or through a resume.
-            0 -> scope.cancel(AnchoredDragCancellationException())
-            else -> scope.cancel(AnchoredDragFinished())
+        // Reached only after the block has returned, either directly or through a resume.
+        scope.cancel(createMarker())
+        return Unit
+    }
+
+    /**
+     * Builds the exception that cancels the scope. markerFactory takes precedence; variant only
+     * decides when no factory was given.
+     */
+    private fun createMarker(): CancellationException {
+        val factory = markerFactory
+        if (factory != null) return factory()
+        return when (variant) {
+            0 -> AnchoredDragCancellationException()
+            else -> AnchoredDragFinished()
         }
-        return Unit
     }
 
     /**
